The category strip only shows names. Tapping a category row does nothing, so the screen hosting the list has no way to learn which category the user picked. There is also no way to show which one is current. I want each row to be tappable. A tap should mark that row as selected, clear the mark from the previously selected row, and report the tapped category and its position to an optional listener registered on the adapter, `OnCategoryClickListener`. The host should also be able to set the selection itself, for example when restoring state, and read back the current selection.

Today the adapter inflates product_list_item for every category and looks up two children, `view` and `text`. In `onBindViewHolder` it sets only the text, from `getCategoryname()`. Nothing attaches a click listener to the row, and nothing records any state per row. So a tap on a category is swallowed, and a host fragment that wants to react to a choice has no hook. The adapter is the natural owner of that hook, because it alone maps a row position back to a `CategoryData`.

The natural fit is a small listener interface nested in the adapter, plus a selected position kept as an int field. I keep the interface nested because the holder is already an inner class of the adapter. A caller registers one through a setter, so the existing two-argument constructor, and every call to it, keeps working unchanged. A listener in the constructor would force every caller to change, and not every screen needs clicks.

For drawing the selection I use the standard selected state on the row's root view, `holder.itemView.setSelected(...)`. A ViewGroup passes the selected state down to its children, so the text view picks it up too. Any selector drawable or colour state list in the layout can then react without this class knowing what it looks like. If the layout has no selectors, the call changes nothing visible, so rows look exactly as they do today until the layout opts in.

I considered toggling the visibility of the `view` child as a selection indicator, since it is already looked up. That would change how every unselected row looks today, and it assumes a meaning for that child that the code does not show. I leave it alone.

The selection lives in `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Both the tap path and the public `setSelectedPosition` go through the same method, so there is one place that handles redraws:
- An out-of-range position collapses to `NO_POSITION`, which clears the selection.
- Selecting the row that is already selected returns early.
- Otherwise the old and new rows each get `notifyItemChanged`, so only those two rows are rebound.

The old position is rebound only if it still lies inside `category_list`. The list is held by reference, and the caller may have shrunk it before notifying the adapter. Notifying a row past the end could upset RecyclerView's bookkeeping.

Because `getItemViewType` still returns the position, every row keeps its own holder. The rebind from `notifyItemChanged` still runs `onBindViewHolder`, which reapplies the selected flag from `selectedPosition`. The selection therefore never depends on which holder happens to be reused, and I leave the view-type override and its comment as they are.

The click listener is attached once, in the `MyHolder` constructor, not on every bind. It reads `getAdapterPosition()` when the click happens and ignores the tap if that is `NO_POSITION`. That can happen while a layout pass is pending after a change to the list.

On a valid tap the holder:
1. calls `setSelectedPosition` on the enclosing adapter, which it can reach because `MyHolder` is a non-static inner class;
2. calls the listener, if one is set, with `category_list.get(position)` and the position.

The listener is still called when the tapped row is already selected. A host may want to treat a second tap as "refresh", and suppressing it would hide information for no gain. `setSelectedPosition` itself never calls the listener. That keeps programmatic restores, such as after a configuration change, from re-triggering whatever the host does on a user tap.

For reading back, `getSelectedPosition` returns the raw field. `getSelectedCategory` returns the matching `CategoryData`, or null when nothing is selected or the stored position no longer fits the current list size. I return null rather than throw, because the list can change underneath the adapter.

An example with three categories, "Phones", "Laptops" and "Audio", and a listener registered. Under the present code, tapping "Laptops" does nothing and nothing is recorded.

With the new behaviour, the same tap:
- finds `selectedPosition` at `NO_POSITION` and sets it to 1;
- notifies only row 1, which rebinds with `setSelected(true)`;
- calls the listener with the "Laptops" object and 1.

Tapping "Audio" next moves `selectedPosition` to 2, notifies rows 1 and 2, and calls the listener with "Audio" and 2. Calling `setSelectedPosition(5)` on this list clears the selection, notifies row 2, and calls no listener.

The class header comment currently says that only the text is set. That becomes false once the selected state is bound too, so I reword it to mention the selection and the optional listener.

`homeViewModel` and `product_list` stay untouched. They are probably used or planned elsewhere, and this feature does not need them.

A test should pin down the following:
- A tap on a bound row calls the listener exactly once with the right category and position.
- The selected flag ends up true only on the tapped row.
- Selecting a new row rebinds exactly the old and new positions.
- `setSelectedPosition` with a negative or too-large index clears the selection and does not call the listener.
- `getSelectedCategory` returns null after the backing list shrinks below the stored position.

@@ -1,7 +1,8 @@
 /*
  * Shows one text row per category, filling each row's text view with the category name from the
  * list given to the constructor. Every row inflates the same product_list_item layout, but only
- * its view and text children are looked up, and only the text is set.
+ * its view and text children are looked up. Tapping a row marks it as selected, which is drawn
+ * through the row's selected state, and reports the category to an optional click listener.
  */
 package com.calderel.voltemart.adapter;
 
@@ -32,6 +33,8 @@
     Context mCtx;
     HomeViewModel homeViewModel;
     List<Product> product_list=new ArrayList<>();
+    private OnCategoryClickListener categoryClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The caller's list is kept by reference, so later changes to it show only after the adapter
@@ -45,6 +48,42 @@
         homeViewModel = new ViewModelProvider((ViewModelStoreOwner) mCtx).get(HomeViewModel.class);
 
     }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener)
+    {
+        this.categoryClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected without notifying the listener. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= category_list.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < category_list.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.text.setText(category_list.get(position).getCategoryname());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     /**
@@ -72,6 +112,15 @@
         return category_list.size();
     }
 
+    public CategoryData getSelectedCategory()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= category_list.size())
+        {
+            return null;
+        }
+        return category_list.get(selectedPosition);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder
     {
         TextView title,text;
@@ -87,6 +136,26 @@
             view=itemView.findViewById( R.id.view );
             text=itemView.findViewById( R.id.text );
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (categoryClickListener != null)
+                    {
+                        categoryClickListener.onCategoryClick(category_list.get(position), position);
+                    }
+                }
+            });
         }
     }
+
+    public interface OnCategoryClickListener
+    {
+        void onCategoryClick(CategoryData category, int position);
+    }
 }
